Rows in the profile's list of places do not always describe the address they stand for. When a saved address has no landmark or postcode, its line reads "12 Main St, null, 1000" or carries a stray ", ,". When an entry has neither a type nor address text, its row keeps whatever label the recycled view last showed, next to an edit icon. Each row should depend only on its own entry: absent parts are left out of the line, and an untyped, unfilled entry looks like the generic add-an-address row. Everything else should read as it does today.

The binding code decides what a row shows in two passes that partly undo each other. The first makes ivEdit visible, then switches on the address type to choose a prompt label, a text colour and sometimes a hidden icon. The second looks at the address text and, if there is some, overwrites the label with the raw type string and shows the icon again. The result for a row therefore depends on which statements happen to run last, and the existing comments spend several lines explaining that.

The first concrete fault is the address line. It is built as getAddress plus ", " plus getLandmark plus ", " plus getPostcode, and only getAddress is checked beforehand. Java string concatenation turns a null reference into the four letters null, so a missing landmark ends up on screen as a word. An empty landmark is slightly better but still leaves two separators side by side.

With address "12 Main St", landmark null and postcode "1000", the present line comes out as "12 Main St, null, 1000". With an empty landmark it is "12 Main St, , 1000". In the new form both give "12 Main St, 1000", and if the postcode is absent as well the line is just "12 Main St". With all three present, such as "12 Main St", "Park" and "1000", the text stays "12 Main St, Park, 1000", so complete addresses look the same.

The second fault is about recycling. A null type skips the switch altogether, and if the address text is also missing, the second pass only hides tvPlaceAddress. Nothing sets tvPlaceTag in that case. Suppose a view last showed a saved address of type "Home" and is now bound to an entry with no type and no address: the tag still says "Home", the edit icon is visible, and the line below is gone. The row claims to be something that the entry is not. On a freshly inflated view the tag would probably show whatever text the layout gives it, so the same entry can look different from one scroll to the next.

The cause of both is that the code never asks the main question first: is this a saved address or an invitation to add one? I want that to be the only branch in onBindViewHolder, using the same condition as now, getAddress being non-null and non-empty. One side fills a saved row, the other fills a prompt row, and each side sets the tag, the address line and the icon itself. The colour is the same serv_general_text in all four cases of the switch, so it can be set once before the branch.

For the prompt side the type only has to pick a string resource. "Home", "Office" and "Other" keep their own labels, and any other string keeps serv_add_an_address with the icon hidden. I let null take that same generic route, since an entry without a type gives no better hint than one with an unknown type. The icon then follows from the label: hidden for the generic one, visible for the three known ones. Under the new code the recycled "Home" view from above shows the generic label with no icon and no address line, whatever it held before.

I considered smaller repairs. Adding an else to the null check and two ternaries to the concatenation would fix the symptoms, but the label would still be written and then overwritten for every filled row, and the next special case would again have to be reasoned through both passes. Giving filled and empty rows separate view types would also keep their views apart, but both use the same layout, and a null-type entry would still need a label. That is more machinery than two kinds of content in one layout justify.

Joining the parts needs a little care about types. The landmark and the postcode are only ever concatenated here, which says nothing about whether they are strings; a postcode could well be numeric. A helper that takes Object values and asks each for its text works either way, and a numeric value would be printed as it is now. TextUtils.join from the platform puts the separators between the parts that remain, so there is no leading or trailing comma to trim. I prefer it to StringJoiner, which depends on a newer Android API level than the app may support.

I treat a part made only of whitespace as absent, because ",  ," is no more useful than ", ,". Parts that do have content go in unmodified, without trimming, so existing text is not altered. One corner follows: address text of nothing but spaces still counts as a saved address, since the branch condition does not change, but the blanks no longer lead the line. Landmark and postcode then stand alone, or the line is empty if they are missing too.

Some things I deliberately leave. A saved address shows its raw type string as the tag, not a prompt label, because the prompt strings are probably worded as invitations and would read oddly above a real address. If such an address has a null type, the tag is blank today, since setText is given null, and it remains blank; inventing a name for it would be a separate decision. Its text colour is now set like every other row's, where before it was skipped for a null type.

The tap handler stays as it is, including the position captured at bind time. ProfileFragmentPlaces builds the adapter from a context, the list and itself, and receives that position as the address rank, so neither the constructor nor the callback can shift. One thing I still have to check is that ivEdit is really assigned when the holder is constructed, since binding dereferences it on both sides of the branch just as it does at the top today.

Tests should bind one holder repeatedly, because that is where leftovers appear. First a saved "Home" address, then an entry with null type and null address: expect the generic label, a hidden icon and a hidden address line. Then a "Home" entry without address text, expecting the home prompt with the icon back. For the line itself, cover all parts present, null landmark, empty landmark, missing postcode and both missing. An unknown type such as "Gym" should give the generic prompt without address text and the tag "Gym" with it, as it does at present.

@@ -4,10 +4,13 @@
  * row's tag label, address line and edit icon from the address at that position. A tap on the row
  * container forwards that address and its position to the listener. The list is held by reference,
  * so changes made to it elsewhere show up only after the owner notifies the adapter.
+ * An entry with address text is shown as a saved address; any other entry is shown as a prompt to
+ * add one.
  */
 package alrelio.android.consumer.user.profile.places;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,46 +44,14 @@
 
     @Override
     public void onBindViewHolder(final PlacesViewHolder holder, final int position) {
-        // Row views are recycled, so the edit icon is made visible again before the type checks
-        // may hide it.
+        // Row views are recycled, so both branches set the tag, the address line and the edit icon
+        // and leave nothing over from the entry shown before.
         final ConsumerAddress place = this.addresses.get (position);
-        final String placeType = place.getAddressType ();
-        holder.ivEdit.setVisibility (View.VISIBLE);
-        // A null type skips the switch; the three known types get their own label, and any other
-        // type gets the generic add-an-address label with the edit icon hidden.
-        if (placeType != null) {
-            switch (placeType) {
-                case "Home":
-                    holder.tvPlaceTag.setText (this.context.getString (R.string.serv_add_home_address));
-                    holder.tvPlaceTag.setTextColor (ContextCompat.getColor (holder.tvPlaceTag.getContext (), R.color.serv_general_text));
-                    break;
-                case "Office":
-                    holder.tvPlaceTag.setText (this.context.getString (R.string.serv_add_office_address));
-                    holder.tvPlaceTag.setTextColor (ContextCompat.getColor (holder.tvPlaceTag.getContext (), R.color.serv_general_text));
-                    break;
-                case "Other":
-                    holder.tvPlaceTag.setText (this.context.getString (R.string.serv_add_other_address));
-                    holder.tvPlaceTag.setTextColor (ContextCompat.getColor (holder.tvPlaceTag.getContext (), R.color.serv_general_text));
-                    break;
-                default:
-                    holder.tvPlaceTag.setText (this.context.getString (R.string.serv_add_an_address));
-                    holder.tvPlaceTag.setTextColor (ContextCompat.getColor (holder.tvPlaceTag.getContext (), R.color.serv_general_text));
-                    holder.ivEdit.setVisibility (View.GONE);
-                    break;
-            }
-        }
-        // When the address text is present this overrides the label above with the raw type string
-        // and shows the edit icon again, so the localised labels and the hidden icon only remain
-        // for rows without an address. For address "12 Main St", landmark "Park" and postcode
-        // "1000" the line reads "12 Main St, Park, 1000".
+        holder.tvPlaceTag.setTextColor (ContextCompat.getColor (holder.tvPlaceTag.getContext (), R.color.serv_general_text));
         if (place.getAddress () != null && !place.getAddress ().isEmpty ()) {
-            holder.tvPlaceTag.setText (placeType);
-            holder.tvPlaceAddress.setVisibility (View.VISIBLE);
-            holder.ivEdit.setVisibility (View.VISIBLE);
-            String address = place.getAddress () + ", " + place.getLandmark () + ", " + place.getPostcode ();
-            holder.tvPlaceAddress.setText (address);
+            bindSavedAddress (holder, place);
         } else {
-            holder.tvPlaceAddress.setVisibility (View.GONE);
+            bindAddressPrompt (holder, place.getAddressType ());
         }
         // The listener receives the position captured when this row was bound.
         holder.placeContainer.setOnClickListener (view -> notifyAddressClicked (place, position, view));
@@ -93,6 +64,39 @@
         return new PlacesViewHolder (itemView);
     }
 
+    // A saved address is tagged with its raw type string and can always be edited.
+    private void bindSavedAddress(final PlacesViewHolder holder, final ConsumerAddress place) {
+        holder.tvPlaceTag.setText (place.getAddressType ());
+        holder.tvPlaceAddress.setText (joinAddressParts (place.getAddress (), place.getLandmark (), place.getPostcode ()));
+        holder.tvPlaceAddress.setVisibility (View.VISIBLE);
+        holder.ivEdit.setVisibility (View.VISIBLE);
+    }
+
+    // A prompt has no address line, and the generic prompt has no edit icon either.
+    private void bindAddressPrompt(final PlacesViewHolder holder, final String placeType) {
+        final int label = getPromptLabel (placeType);
+        holder.tvPlaceTag.setText (this.context.getString (label));
+        holder.tvPlaceAddress.setVisibility (View.GONE);
+        holder.ivEdit.setVisibility (label == R.string.serv_add_an_address ? View.GONE : View.VISIBLE);
+    }
+
+    // The three known types have their own label; a missing or unknown type gets the generic one.
+    private static int getPromptLabel(final String placeType) {
+        if (placeType == null) {
+            return R.string.serv_add_an_address;
+        }
+        switch (placeType) {
+            case "Home":
+                return R.string.serv_add_home_address;
+            case "Office":
+                return R.string.serv_add_office_address;
+            case "Other":
+                return R.string.serv_add_other_address;
+            default:
+                return R.string.serv_add_an_address;
+        }
+    }
+
     private void notifyAddressClicked(final ConsumerAddress addressData, final int position, final View view) {
         this.listener.onAddressClicked (addressData, position);
     }
@@ -100,6 +104,17 @@
     @Override
     public int getItemCount() {
         return this.addresses.size ();
+    }
+
+    // Leaves out null and blank parts: "12 Main St", null and "1000" give "12 Main St, 1000".
+    private static String joinAddressParts(final Object... parts) {
+        final ArrayList<String> present = new ArrayList<> ();
+        for (final Object part : parts) {
+            if (part != null && !part.toString ().trim ().isEmpty ()) {
+                present.add (part.toString ());
+            }
+        }
+        return TextUtils.join (", ", present);
     }
 
     /**
